When the user changes the teaching phase after already picking a subject, the old subject stays on screen and is submitted with the new phase, even though subjects belong to a phase. Picking a different phase should clear the subject so it must be chosen again from the new phase's list.

The subject list depends on the phase: the subject request puts jieduanID into its URL path. But the phase popup's applying handler only writes the new phase name into jieduan and ll2jieduna and overwrites jieduanID. It never touches xueke, ll2xueke or xuekeID. So a subject picked under one phase survives a switch to another. Both submit and submit2 only check whether the subject text still contains 请选择, so they accept the mismatch. Take phase id "3" with a subject picked from its list, then a switch to phase id "5". Today the subject view keeps its old name and the post sends phases_name of phase 5 with a disciplines_name that came from phase 3's list.

The wanted result is that a changed phase puts the subject back into its unpicked state. Then the existing validation stops the submit with 请选择教学学科 until a new subject is chosen. I want to restore the views' original placeholder text, not invent a new string. The layout's initial text probably contains 请选择, since the submit checks depend on that. Setting an empty string would be worse, because empty text does not contain 请选择 and would slip past validation. So initView records the starting text of xueke and ll2xueke right after looking them up, and the phase handler sets those texts back.

The reset runs only when the newly picked id differs from the current jieduanID, compared with TextUtils.equals. Picking the same phase again, for example "3" then "3", leaves the subject alone. The very first phase pick compares against an empty or null jieduanID and resets the subject views to the text they already show, which is harmless. xuekeID is cleared too, so nothing stale stays in the field.

A test should pick phase A, pick a subject, pick phase B, and then assert that the subject view shows its initial text and that pressing go shows the 请选择教学学科 toast without posting. A second case should re-pick phase A and confirm the subject is kept. Nothing about the request parameters, URLs or the type split changes.

@@ -100,6 +100,12 @@
      */
     private String xuekeID;
     private String fangshiID;
+    /**
+     * Initial texts of the two subject views, restored when a different phase is picked so the
+     * subject has to be chosen again.
+     */
+    private String xuekeHint;
+    private String ll2xuekeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
 
         ll2jieduna = findViewById(R.id.ll2jieduna);
         ll2xueke = findViewById(R.id.ll2xueke);
+        xuekeHint = xueke.getText().toString();
+        ll2xuekeHint = ll2xueke.getText().toString();
 
         LinearLayout ll11 = findViewById(R.id.ll1);
         LinearLayout ll22 = findViewById(R.id.ll2);
@@ -413,11 +421,19 @@
                                     if (xueliPop == null) {
                                         xueliPop = manager.createSelectWindow(context, 2, data, v -> xueliPop.dismiss(), v -> {
                                             xueliPop.dismiss();
+                                            String newJieduanID = picked[0].getId();
+                                            // Subjects belong to a phase, so a different phase
+                                            // clears the subject pick back to its placeholder.
+                                            if (!TextUtils.equals(newJieduanID, jieduanID)) {
+                                                xueke.setText(xuekeHint);
+                                                ll2xueke.setText(ll2xuekeHint);
+                                                xuekeID = null;
+                                            }
                                             jieduan.setText(picked[0].getPhases_name());
                                             ll2jieduna.setText(picked[0].getPhases_name());
                                             // This id is what unlocks getXueKe and forms the last
                                             // segment of its URL.
-                                            jieduanID = picked[0].getId();
+                                            jieduanID = newJieduanID;
                                         }, v -> {
                                             XueLiBean.DataBean tag = (XueLiBean.DataBean) v.getTag();
                                             if (tag != null) {
